Fixed region constraints are always written with their location and radius at full double precision. Positions that come from dragging or arithmetic therefore fill saved layouts with long fractions, which are hard to read and compare. Let callers of the layout constraint writer choose how many decimal places these values keep. Anyone who does not ask for this must get the same output as today.

Both places that write fixed region geometry hand the raw result of getX and getY to writeDoubleAttribute, and the circle case does the same with getRadius. Nothing sits between the constraint and the attribute, so whatever noise the double carries goes into the XML. An x that has drifted to 103.30000000000001 is passed on exactly like that, although nobody placing a node cares about the last digits. The writer has no setting that would let a caller say so.

I want the choice to live on the writer as a property, because precision is a matter of how a document is saved and not of the constraint itself. Rounding inside the constraints would alter the layout in memory, and rounding in the shared XML utility would probably reach every other attribute written through it. A setter with a negative value meaning full precision keeps the default as it is. The service name class creates this writer with the no-argument constructor, and that call keeps compiling and yields a writer that rounds nothing. A caller who wants rounding sets it on the instance before writing.

The rounding itself scales by a power of ten, applies Math.rint and divides back. With two places, 103.30000000000001 becomes 103.3 and 12.3456 becomes 12.35, where today both are passed through untouched. With zero places, 12.3456 becomes 12.0, so the attribute is still a double and its form does not change. I prefer this to formatting a string, since a formatted value could pick up a locale's decimal comma and would bypass writeDoubleAttribute. NaN and infinities pass through Math.rint unchanged, so they need no branch of their own.

Some consequences deserve to be known. Exact ties go to the even neighbour, so 0.125 at two places gives 0.12. A radius smaller than half of the last kept place collapses to zero, for instance 0.004 at two places; that follows from what the caller asked for, and I would not silently keep extra digits there. The scaling could overflow only for absurd combinations of coordinate and digit count, far outside anything a drawing uses. Location and radius have to follow the same setting, otherwise a circle would be saved with a tidy centre and a noisy radius.

A test should first pin the default: a point constraint at 103.30000000000001 passes that very value on when the setter is never called. Then, with two places, it should check x, y and the radius of a circle constraint as well as the x and y of a point constraint, including a negative coordinate such as -7.006, which becomes -7.01. Setting a negative number again should bring full precision back. It is also worth checking that the constraint's own getters still return the unrounded numbers after writing, since only the document is meant to change.

@@ -30,9 +30,26 @@
 public class TSLayoutConstraintXMLWriter
         extends TSConstraintXMLWriter
 {
+    /**
+     * Decimal places kept in region locations and radii; negative means full precision.
+     */
+    private int regionDecimalPlaces = -1;
+
     //
     //  Public methods
     //
+
+    /**
+     * Set how many decimal places are kept when the location and radius of fixed region
+     * constraints are written. The constraints themselves are not changed.
+     *
+     * @param decimalPlaces The number of places, or a negative value (the default) to write
+     * the values in full precision.
+     */
+    public void setRegionDecimalPlaces( int decimalPlaces )
+    {
+        this.regionDecimalPlaces = decimalPlaces;
+    }
 
     /**
      * Populate the DOM element.
@@ -205,9 +222,26 @@
     private void writeLocation(TSPointFixedRegionConstraint obj, Element element)
    {
         Element ee = TSXMLUtilities.createElement("location",element);
-        TSXMLUtilities.writeDoubleAttribute("x", obj.getX(),ee);
-        TSXMLUtilities.writeDoubleAttribute("y", obj.getY(),ee);
+        TSXMLUtilities.writeDoubleAttribute("x", roundForRegion(obj.getX()),ee);
+        TSXMLUtilities.writeDoubleAttribute("y", roundForRegion(obj.getY()),ee);
    }
+
+    /**
+     * Round a location or radius value to the configured number of decimal places.
+     *
+     * @param value The value.
+     * @return The rounded value, or the value itself in full precision mode.
+     */
+    private double roundForRegion( double value )
+    {
+        if ( this.regionDecimalPlaces < 0 )
+        {
+            return value;
+        }
+
+        double scale = Math.pow(10, this.regionDecimalPlaces);
+        return Math.rint(value * scale) / scale;
+    }
 
     /**
      * Write the band floating region specs of the constraint.
@@ -302,13 +336,13 @@
         Element element )
     {
         Element ee = TSXMLUtilities.createElement("location",element);
-        TSXMLUtilities.writeDoubleAttribute("x", obj.getX(),ee);
-        TSXMLUtilities.writeDoubleAttribute("y", obj.getY(),ee);
+        TSXMLUtilities.writeDoubleAttribute("x", roundForRegion(obj.getX()),ee);
+        TSXMLUtilities.writeDoubleAttribute("y", roundForRegion(obj.getY()),ee);
 
         ee = TSXMLUtilities.createElement("radius",element);
         // The radius is an attribute named "value" on the radius element, unlike location, which
         // uses x and y.
-        TSXMLUtilities.writeDoubleAttribute(String.valueOf("value"), obj.getRadius(),ee);
+        TSXMLUtilities.writeDoubleAttribute(String.valueOf("value"), roundForRegion(obj.getRadius()),ee);
     }
 
     /**
